When the gift list holds a single gift, its row gets none of the 20dp spacing below it that the last row of a longer list has. The last row should always have that spacing, whatever the list length, with all other row spacing unchanged.

bindItem chooses the margins with one `when` on `holder.layoutPosition`, and its branches are exclusive. Position 0 is tested first and sets every margin to 0, while `dataList.size - 1` is tested second and adds 20dp below `rootLayout`. In a one-item list both conditions describe the same row, so the first branch wins and the bottom margin is never applied. The existing comment even records this outcome, but nothing about a lone row makes it less of a last row.

The cause is that two independent questions share one decision: whether the row is the first, which determines the space above `timeView`, and whether it is the last, which determines the space below `rootLayout`. I could add a special case for a one-item list inside the 0 branch, but that would repeat the last-row rule in a second place. I prefer to leave only the `timeView` margin in the `when`, and to set the `rootLayout` margin once after it, from its own comparison with `dataList.size - 1`. The separate last-row branch then has no purpose, because its 25dp top margin is the same as the one in `else`.

With a `dataList` of size 1, position 0 currently gets 0 above `timeView` and 0 below `rootLayout`; afterwards it gets 0 above and 20dp below. With size 3, the results do not change: position 0 gets 0 and 0, position 1 gets 25dp and 0, and position 2 gets 25dp and 20dp.

Holders are recycled, so the bottom margin has to be written on every bind, including when it is 0; otherwise a holder that once showed the last row would keep its 20dp elsewhere. Setting it unconditionally after the `when` ensures that. A test should bind a one-item list and check both margins, then bind the first, middle and last rows of a three-item list. The comment about the one-item case also has to change, since it would become false.

@@ -38,23 +38,20 @@
     }
     var dataList: ArrayList<GiftEntity> = dataArray
     override fun bindItem(holder: MVVMBaseViewHolder<ItemGiftBinding>, item: GiftEntity) {
-        // Position 0 gets no margins. The last index gets 25dp above the time view and 20dp below
-        // the row. Every other row gets only the 25dp. With a one-item list, position 0 matches
-        // first, so that row gets no bottom margin.
+        // Position 0 gets no margin above the time view. Every other row gets 25dp there.
         when (holder.layoutPosition) {
             0 -> {
                 (holder.binding.timeView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
-            }
-            dataList.size - 1 -> {
-                (holder.binding.timeView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, DensityUtils.dpToPx(25, context), 0, 0)
-                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, DensityUtils.dpToPx(20, context))
             }
             else -> {
                 (holder.binding.timeView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, DensityUtils.dpToPx(25, context), 0, 0)
-                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
             }
         }
+
+        // The last index gets 20dp below the row, also when it is position 0 of a one-item list.
+        // The margin is set on every bind, so a recycled row does not keep an old value.
+        val bottomMargin = if (holder.layoutPosition == dataList.size - 1) DensityUtils.dpToPx(20, context) else 0
+        (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, bottomMargin)
 
         if (item.isShowTop) {
             // When the same position is bound again, it is already in the list, so each recorded
